Each write on the preference store stands alone: every put, and every remove, opens its own editor and applies it. Code that has to change several related keys therefore passes through states where only some of them are updated. If the process dies at the wrong moment, that half-finished state can also be what is left on disk.

Callers holding this store should be able to make several puts and removes of any supported type as one atomic write, with nothing written if preparing the changes fails. Existing single-key writes must keep their signatures and behaviour.

Every write in this class has the same shape: call sharedPreferences.edit(), make one change on the editor, then call apply(). The comment above putBoolean already admits the consequence, namely that several puts are not atomic together. SharedPreferences itself has no such limit, because one Editor can hold any number of changes and apply them in one step. The gap comes from this wrapper, which never lets a caller keep an editor for longer than a single change.

The need is plausible in this program. AppReviewManager stores an event count, a set of handled images and a reference date under separate keys, and ApplianceSorterImpl stores both a flag and a serialized list. Whether any of those writes have to agree with each other still has to be checked at each place, so I leave the callers alone and only make the atomic write available. ApplianceSorterImpl takes a SharedPreferencesStore directly, so it can use a new member of this class at once.

I add writeTogether, which takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it and calls apply() once. Another candidate is a method that takes a map of keys to values, but that would need a type check for each value, a runtime failure for unsupported types and some separate way to express a removal. The Editor already has typed puts and remove, so with the block a wrong type is a compile error and removals need nothing extra.

A second alternative is to let the store's own puts join a batch that is currently open. That would need a pending editor held in the store, and another thread calling putInt in the meantime could slip into someone else's batch unless the state were kept per thread. Passing the editor to the block avoids shared state altogether. The price is that the block must use its receiver: a call made explicitly on the store from inside the block still starts its own edit, and the comment on the new method says so.

Take two writes, putInt("count", 0) followed by putLong("date", 500L), where the stored values are 7 and 100. Today the first apply() puts 0 in memory while date is still 100, so a reader on another thread can see 0 together with 100. With writeTogether { putInt("count", 0); putLong("date", 500L) } both changes sit in one editor, and memory goes from 7 and 100 to 0 and 500 in a single step. The disk write covers both keys as well.

I also route the five single puts and remove through the new method, so that opening and applying an editor is written in one place. For putBoolean("enabled", true), the present code makes one edit with one change and one apply(), and the new code does exactly the same. The call inside the lambda deserves a careful look, because putBoolean exists on both the store and the editor. Kotlin resolves it against the innermost implicit receiver, which is the Editor, so the method does not call itself.

If the block throws, apply() is never reached and the editor is dropped, so nothing the block prepared gets written. The exception goes on to the caller, which seems right to me, since hiding it would make a skipped write look like a successful one. A block that calls apply() on the editor itself would break this guarantee, but that takes a deliberate call and I see no reason to wrap the Editor just to prevent it. An empty block applies an editor without changes, which is harmless. Disk failures remain unreported, because the method still uses apply().

A test should pin down that a block with a put, a remove and a put of another type leads to one edit() and one apply(), and that all three changes can be read back afterwards. Another should throw after the first put in the block and check that the old value is still there. Each single-key write also deserves a simple round trip, which would catch a lambda that resolved to the store instead of the editor. The file's opening comment says that each write opens its own editor, so its wording has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Implements PreferenceStore over one Android SharedPreferences instance. Reads delegate directly,
- * the shorthand getters forward to the default-taking ones, and each write opens its own editor
- * and applies it.
+ * the shorthand getters forward to the default-taking ones, and every write goes through
+ * writeTogether, which opens one editor, runs the changes on it and applies it.
  */
 package com.telvivel.homeconnect.app.services.datastore
 
@@ -37,18 +37,27 @@
 
     /**
      * apply() updates memory at once and writes to disk in the background without reporting
-     * failure. Each put is a separate edit, so several puts are not atomic together.
+     * failure. Each put is a separate edit, so several puts are not atomic together; use
+     * writeTogether when they have to be.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(key, value)
-            .apply()
+        writeTogether { putBoolean(key, value) }
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit()
-            .remove(key)
-            .apply()
+        writeTogether { remove(key) }
+    }
+
+    /**
+     * Collects the puts and removes made in the block in one editor and applies them as a single
+     * atomic edit. If the block throws, none of them is written and the exception reaches the
+     * caller. The block has to work on its receiver, the editor: a put called on this store from
+     * inside the block is still a separate edit.
+     */
+    fun writeTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
@@ -81,27 +90,19 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit()
-            .putInt(key, value)
-            .apply()
+        writeTogether { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        sharedPreferences.edit()
-            .putLong(key, value)
-            .apply()
+        writeTogether { putLong(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        sharedPreferences.edit()
-            .putString(key, value)
-            .apply()
+        writeTogether { putString(key, value) }
     }
 
     override fun putStringSet(key: String, values: Set<String>) {
-        sharedPreferences.edit()
-            .putStringSet(key, values)
-            .apply()
+        writeTogether { putStringSet(key, values) }
     }
 
 }
